When an anchor's live mode is not known yet, the moderator ability result still includes a v3 ability whenever the v3 setting is 1 or 2. Nothing has established that the current mode allows v3, so v3 features can appear in a room that turns out to be restricted and then disappear once the mode arrives. An unknown live mode should give no v3 ability. The base ability must stay as it is in that situation, and results for every known mode must not change, so that existing checks on the overall result keep working.

The weakness is in how getModeratorAbility treats a live mode it does not have. The mode comes from sharedChannel, and the field's own comment says that while the channel is null there is no live mode to check. The v3 rules run anyway, with liveMode null, and they can still produce a non-zero v3 ability. The result then claims that a mode has passed a test that was never made.

The cause is the way the restricted check is phrased. The code passes null to ViewUtils4.isTrue when liveMode is null, and isTrue probably answers false for null, which fits the existing comment that the base ability is 0 only when the mode check reports restricted. The v3 condition negates that answer, so "unknown" turns into "not restricted" and the branch is entered for any non-zero setting. The inner check with supportsFullAbility goes the other way: there a missing mode counts as not supporting full ability, and a setting of 2 drops to 1. So the same null is read generously in one condition and cautiously in the next, and the outcome is a v3 ability of 1 that no mode has justified.

Take an anchor who is not blocked by the mic room setting, with no live mode, the v2 setting at 0 and the v3 setting at 2. Today the base ability is 2 and the v3 ability is 1, which packs to 65538, and hasV3ModeratorAbility returns true. With the new rule the base ability is still 2, the v3 ability is 0, the packed value is 2, and hasV3ModeratorAbility returns false. A v3 setting of 1 goes through the same shift, from 65538 to 2.

For contrast, take a known mode that is not restricted and supports full ability, with the v3 setting at 2. Both the present and the new rules give a base of 2 and a v3 ability of 2, so the packed value is 131074, the same example that the comment in hasV3ModeratorAbility uses. If that mode does not support full ability, both give a v3 ability of 1. A known restricted mode gives 0 for v3 in both, whatever the setting says.

I leave the base ability alone on purpose. Returning 0 for the whole result when the mode is missing would be simpler, but it would take away more than the v3 part. FlagSupplier derives its flag from whether getModeratorAbility is non-zero, so a zero base would flip that flag for an anchor whose mode has simply not arrived. The present comment also states plainly that every case other than a reported restriction gives 2. I keep that rule and only spell out in the comment that an unknown mode belongs to it.

Another option is to add a null test to the existing nested condition. That would give the right values, but the block already holds four levels of if for what is a small mapping from setting and mode to 0, 1 or 2. I prefer to move the mapping into a private method, resolveV3Ability, which first turns away an unknown or restricted mode and then switches on the setting. The two reasons for having no v3 ability then stand side by side, and the supportsFullAbility call is reached only with a real mode, so it needs no null handling. Since the restricted answer is now needed by both the base rule and the v3 rule, I compute it once and pass it along.

Some details have to stay put. The v3 setting is still read before the mode is judged, as it is now, so settings are read on the same occasions. A setting of 0, or any value other than 1 and 2, still leaves the v3 ability at 0 through the default case. The log text keeps its shape; with a missing mode it already prints null for liveType, and it will now show v3Ability as 0 beside it, which makes that situation easy to recognise.

The visible consequence is that an anchor without a live mode gets no v3 features until the mode is available. Any caller that asks once and keeps the answer would hold on to false, and any room type that never provides the channel would lose v3 entirely. I expect callers to ask again when they need the answer, but where sharedChannel is assigned, and how early, still has to be checked.

A test should pin the missing mode with v3 settings 1 and 2, expecting a packed value of 2 and a false answer from hasV3ModeratorAbility. It should cover a null channel as well as a channel that holds no mode, since both end up as a null liveMode. Alongside those, known modes should be fixed at their present results: restricted, unrestricted without full ability, and unrestricted with it, each against settings 0, 1 and 2. One case with a restricted mode and the v2 setting at 2 should confirm a base of 2 with no v3 ability.

@@ -15,13 +15,15 @@
 
 public final class ModeratorAbilityHelper {
    /**
-    * While this is null, getModeratorAbility has no live mode to check.
+    * While this is null, getModeratorAbility has no live mode to check, so it grants no v3
+    * ability. The base ability is still computed.
     */
    public static DataChannel sharedChannel;
 
    public static boolean hasV3ModeratorAbility() {
       // Shifting right by 16 drops the base ability. For example, a packed 131074 (2 << 16 | 2)
-      // gives 2, so this returns true.
+      // gives 2, so this returns true. While the live mode is unknown the v3 part is 0, so this
+      // returns false.
       int v3Ability = getModeratorAbility() >> 16;
       return v3Ability == 1 || v3Ability == 2;
    }
@@ -31,7 +33,6 @@
       boolean inMicRoom = ServiceLocator7.getService(IMicRoomService.class).isMicRoomActive();
       boolean isAnchor = RoomIdProvider.isAnchor();
       boolean noAbility = MultiGuestMicRoomHasModeratorAbilitySetting.INSTANCE.noAbility(inMicRoom);
-      int v3Ability = 0;
       if (!noAbility && isAnchor) {
          DataChannel channel = sharedChannel;
          LiveMode liveMode;
@@ -43,32 +44,18 @@
 
          LiveAbLabelSetting setting = LiveAbLabelSetting.INSTANCE;
          int libra = setting.getIntValue("live_sdk_multiguest_moderator_ability_v2");
+         boolean restricted = ViewUtils4.isTrue(liveMode != null ? Boolean.valueOf(LiveModeUtils.isRestrictedMode(liveMode)) : null);
          int ability;
          // The base ability is 0 only when the mode check reports restricted and the v2 setting is
-         // not 2. Every other case gives 2.
-         if (ViewUtils4.isTrue(liveMode != null ? Boolean.valueOf(LiveModeUtils.isRestrictedMode(liveMode)) : null) && libra != 2) {
+         // not 2. Every other case gives 2, including an unknown mode.
+         if (restricted && libra != 2) {
             ability = 0;
          } else {
             ability = 2;
          }
 
          int libraV3 = setting.getIntValue("live_sdk_multiguest_moderator_ability_v3");
-         // When the mode is restricted, or the v3 setting is 0, the v3 ability stays 0. A setting
-         // of 1 gives 1, and a setting of 2 gives 2 only when the mode supports full ability,
-         // otherwise 1. Any other setting value leaves 0.
-         if (!ViewUtils4.isTrue(liveMode != null ? Boolean.valueOf(LiveModeUtils.isRestrictedMode(liveMode)) : null) && libraV3 != 0) {
-            if (libraV3 != 1) {
-               if (libraV3 == 2) {
-                  if (!ViewUtils4.isTrue(liveMode != null ? Boolean.valueOf(LiveModeUtils.supportsFullAbility(liveMode)) : null)) {
-                     v3Ability = 1;
-                  } else {
-                     v3Ability = libraV3;
-                  }
-               }
-            } else {
-               v3Ability = libraV3;
-            }
-         }
+         int v3Ability = resolveV3Ability(liveMode, restricted, libraV3);
 
          LogManager2.getInstance();
          LogWriter.info("MultiGuestAsAnchorModeratorHelper", (new StringBuilder("getModeratorAbility, liveType=")).append(liveMode != null ? liveMode.logStreamingType : null).append(", libra=").append(libra).append(", ability=").append(ability).append(" v3Ability=").append(v3Ability).toString());
@@ -80,4 +67,22 @@
       LogWriter.info("MultiGuestAsAnchorModeratorHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getModeratorAbility, inMicRoom=").append(inMicRoom).append(", isAnchor=").append(isAnchor).append(", ability is 0")));
       return 0;
    }
+
+   // Maps the v3 setting to the v3 ability for the given mode. An unknown (null) or restricted mode
+   // gives 0 whatever the setting is.
+   private static int resolveV3Ability(LiveMode liveMode, boolean restricted, int libraV3) {
+      if (liveMode == null || restricted) {
+         return 0;
+      }
+
+      switch (libraV3) {
+         case 1:
+            return 1;
+         case 2:
+            // The full v3 ability also needs a mode that supports it.
+            return LiveModeUtils.supportsFullAbility(liveMode) ? 2 : 1;
+         default:
+            return 0;
+      }
+   }
 }
